Let a text question in the shelf survey carry a maximum answer length. Today the input dialog takes text of any length, and OK writes it to the row as it stands, so an overlong remark or wrong barcode goes through unnoticed. With a limit set, the dialog title should show the characters used against the limit, and OK should be unavailable while the text is too long. Typed, scanned and already stored text all count, and nothing may be cut silently. A negative limit is rejected. Questions without a limit must behave exactly as today.

The path I care about ends in saveAndClose. It turns a null text into an empty one, submits the row, writes whatever the field holds into the questionId column and dismisses the dialog. Nothing between the field and setColumnValue looks at how long the text is, and nothing in the question itself can say how long it may be. The super call passes the id, type, question id and description with null at the end, so no length travels that way either.

That matters because the answer is free text and the field can be filled in more than one way. The person types, the scan button fills the field from a barcode, and the field starts with the row's stored value. A survey that wants a short shelf label or a ten-character code has no means of asking for it. The person holding the device gets no hint that the answer is longer than wanted.

So the need has two parts. The question has to know its limit, and the dialog has to show and enforce it. I put the limit on the question, because it describes the question and not one opening of the dialog. The dialog is an inner class and already reads questionId from the enclosing question, so reading one more property there fits how it works.

I add the limit as a property with a setter and a getter and leave the constructor alone. Whatever builds text questions today keeps compiling, and a question that nobody configures keeps the value NO_ANSWER_LENGTH_LIMIT, which is 0. Zero is a safe marker, since a question that accepts only an empty answer makes no sense. A negative limit can only be a mistake, so setMaxAnswerLength throws an IllegalArgumentException for it. Treating it as "no limit" would hide the error.

The obvious alternative is Android's own length filter on the field. I decide against it because it cuts. A barcode that loses its last digits still looks like a barcode, and it would be stored as a wrong answer without anybody noticing. A filter installed before the field is filled would also shorten a stored answer merely because the dialog was opened. For typing alone the filter would be fine, but the scan button makes it the wrong tool here.

Instead the field keeps the full text and OK is blocked while that text is too long. The reason has to be readable, so the title shows the count after the description. I prefer numbers in the title to an error sentence, since numbers need no translated text and no new view in text_input_dialog. The person also sees how close the answer is to the limit before running into it.

Take a question described as Remark with a limit of 10. The text "left shelf" has exactly ten characters. The title reads "Remark (10/10)", OK stays enabled, and saving works as it does now. With "left shelf 2", twelve characters, the present code submits the row and stores all twelve. Under the new code the title reads "Remark (12/10)" and OK is disabled until two characters go. The comparison is "at most the limit", so ten of ten is allowed.

A scan shows why cutting is wrong. Suppose the code 1234567890128 arrives for that same question. It has thirteen characters. Today it is stored whole. With a length filter the field would show 1234567890, which is a different code. With the blocked OK the whole code stays in the field, the title reads "Remark (13/10)", and the person can see that this barcode does not belong in this question.

One text watcher covers every source, because typing, pasting and setting the text from a scan all change the same field. The activity holds on to the dialog as its scan result handler, so a scanned code probably arrives through the dialog's own method for setting the text. That method needs no length check of its own. The watcher's afterTextChanged is the only callback with work to do.

The starting value needs separate care. A watcher registered after the field has been filled is not told about the text already there. So onCreate calls bindAnswerLength after bindViews and bindListeners, and that method refreshes the title once by itself. A stored answer of twelve characters under a limit of 10 therefore opens with 12/10 and a disabled OK. Cancel stays available, so an old answer that is too long can be left as it is.

Disabling the button is not quite enough. saveAndClose is package-private and takes the field as a parameter, so other code in the package could call it directly. I put the same check there, before submitAnswer, and return with the dialog still open. The position matters: the method submits the row first and writes the column second, so a check after the submit would leave half of the work done. The button and the method both ask fitsAnswerLength, so they cannot disagree about the boundary.

Without a limit the new code has to stay out of the way. bindAnswerLength returns before it registers a watcher or touches the title or the button, and fitsAnswerLength answers true for any text, so saveAndClose goes on to submit, write and dismiss in the same order. The setter is meant to be used before the dialog opens. An open dialog only picks up a changed limit with the next change of text, and I say so in the comment rather than build a notification for it.

Two details I accept knowingly. The count uses the length of the character sequence, so an emoji can count as two; a count by code points would look nicer but would differ from the length of the string that gets stored. And the counter sits at the end of the title, so a very long description could push it out of sight if the layout limits the title to one line. That still has to be checked on a narrow screen.

A test can pin the boundary on fitsAnswerLength without opening a dialog: a limit of 10 accepts ten characters and refuses eleven, an unset limit accepts anything, and -1 throws. With a dialog on a device, I want to see that an overlong starting value disables OK at once, that shortening it enables OK again, and that saveAndClose with overlong text leaves the row untouched and the dialog open. The code that assembles the survey still has to set a limit where one is wanted; until then no question changes its behaviour.

@@ -2,12 +2,16 @@
  * A shelf survey question answered with free text. createView builds a cell holding one button and
  * stores the context. buildAnswerView makes a click hide the keyboard, submit the row's answer and
  * open an InputDialog prefilled with the row's stored value for this question. OK writes the typed
- * text back to the row, and the scan button fills the field from a barcode.
+ * text back to the row, and the scan button fills the field from a barcode. A question can carry a
+ * maximum answer length; the dialog then counts the characters in its title and keeps OK disabled
+ * while the text is too long.
  */
 package com.jalvavio.BL;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,13 @@
 	private InputDialog dialog = null;
 
 	/**
+	 * Maximum answer length of a question that takes text of any length.
+	 */
+	public static final int NO_ANSWER_LENGTH_LIMIT = 0;
+
+	private int maxAnswerLength = NO_ANSWER_LENGTH_LIMIT;
+
+	/**
 	 * Clears any dialog kept from the previous context.
 	 */
 	public void setContext(Context innerContext) {
@@ -43,6 +54,29 @@
 	public ShelfSurveyTextQuestion(int innerId, ShelfSurvey.QuestionType qType, String innerQuestionId,
 			String innerDescription) {
 		super(innerId, qType, innerQuestionId, innerDescription, null);
+	}
+
+	/**
+	 * Limits how many characters an answer may have; NO_ANSWER_LENGTH_LIMIT lifts the limit. Set it
+	 * before the dialog opens, since an open dialog notices a new limit only when its text changes.
+	 */
+	public void setMaxAnswerLength(int innerMaxAnswerLength) {
+		if (innerMaxAnswerLength < 0) {
+			throw new IllegalArgumentException(
+					"Maximum answer length must not be negative: " + innerMaxAnswerLength);
+		}
+		this.maxAnswerLength = innerMaxAnswerLength;
+	}
+
+	public int getMaxAnswerLength() {
+		return maxAnswerLength;
+	}
+
+	/**
+	 * A text of exactly the maximum length still fits.
+	 */
+	boolean fitsAnswerLength(CharSequence text) {
+		return maxAnswerLength == NO_ANSWER_LENGTH_LIMIT || text.length() <= maxAnswerLength;
 	}
 
 	public class InputDialog extends BaseDialog {
@@ -62,7 +96,8 @@
 
 		/**
 		 * Needs the layout set in onCreate; the title shows the question description and the field
-		 * starts with the row's value for questionId.
+		 * starts with the row's value for questionId. For a question with a maximum answer length,
+		 * bindAnswerLength later adds the character count to the title.
 		 */
 		private void bindViews() {
 			inputField = findViewById(R.id.input_field);
@@ -94,11 +129,59 @@
 
 
 		/**
+		 * Must run after bindViews, so that the stored answer is counted too. Without a limit the
+		 * title and the OK button are left alone.
+		 */
+		private void bindAnswerLength() {
+			if (ShelfSurveyTextQuestion.this.maxAnswerLength == NO_ANSWER_LENGTH_LIMIT) {
+				return;
+			}
+
+			// Typing, pasting and scanning all change the field's text, so one watcher covers them.
+			inputField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					// Only the finished text matters
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Only the finished text matters
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showAnswerLength();
+				}
+			});
+
+			// The watcher is not told about the text that is already in the field.
+			showAnswerLength();
+		}
+
+		/**
+		 * Text above the limit is kept whole, because a shortened barcode would be a wrong answer.
+		 * OK is disabled instead, and the count in the title shows why.
+		 */
+		private void showAnswerLength() {
+			CharSequence text = inputField.getText();
+			titleView.setText(ShelfSurveyTextQuestion.this.description);
+			titleView.append(" (" + text.length() + "/"
+					+ ShelfSurveyTextQuestion.this.maxAnswerLength + ")");
+			okButton.setEnabled(ShelfSurveyTextQuestion.this.fitsAnswerLength(text));
+		}
+
+		/**
 		 * Submits the row before writing the typed text into its questionId column, then closes.
+		 * Text above the maximum answer length is neither submitted nor written, and the dialog
+		 * stays open.
 		 */
 		void saveAndClose(TextView input) {
 			if (input.getText().toString() == null) {
 				input.setText("");
+			}
+			if (!ShelfSurveyTextQuestion.this.fitsAnswerLength(input.getText())) {
+				return;
 			}
 			ShelfSurveyTextQuestion.this.submitAnswer(item);
 			item.setColumnValue(ShelfSurveyTextQuestion.this.questionId,
@@ -119,6 +202,7 @@
 			this.setContentView(R.layout.text_input_dialog);
 			bindViews();
 			bindListeners();
+			bindAnswerLength();
 			InputMethodManager imm = (InputMethodManager) ShelfSurveyTextQuestion.this.context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Asks the input method to show the keyboard for the input field once the views exist.
